The side editor tests never check that a face picked through the cube_side extra can actually be rewritten. The only cube_side test presses set with no image chosen and only looks at that face's file. If preselection checked the right toggle but saving still went to another face, or to none, nothing would catch it. I want a case where a gallery image is set on the face chosen by cube_side "4" and saved, so that only that face's file changes and the effects screen follows. The preselection test should also confirm that no other toggle is checked.

Today the test class has two cases. The first builds the editor without cube_side, clicks the left toggle, checks that only index 2 of listToggleButtons is checked, and clicks every gallery child whose ImageModel file matches the magenta history image. It then presses set_image_label and fabForward. Finally it compares the six face files from faces against the snapshot: index 2 must hold the chosen image's bytes and every other index its old bytes. The second case builds the editor with cube_side "4", asserts that toggle 4 is checked and that face 4 is non-empty, presses set with nothing chosen, and checks that face 4 is unchanged.

So the cube_side path is only tested for selecting a toggle and for doing nothing. Nothing shows that the face selected this way is the one that gets written. The preselection and the toggle click probably go through different code in SideSettings. If preselection only sets the checked state without updating the face the activity writes to, the current tests still pass.

I want a third case that mirrors the first but replaces the toggle click with editor("4"). It chooses the same magenta history image, presses set and fabForward, and expects index 4 to equal the chosen file's bytes while indices 0, 1, 2, 3 and 5 keep their snapshot bytes. As a worked example, under the present tests a SideSettings that writes face 2 or no face after a cube_side "4" preselection passes everything. Under the new case, after[4] would then differ from the chosen bytes, or after[2] would differ from before[2], and the loop's assertArrayEquals fails at that index. The case also asserts that the next started activity is AllSettingActivity, as the first case does, since saving through fabForward leads there.

The first case already contains the steps that choose a gallery image and press set. Copying that loop into a second test would duplicate its subtle part, which is clicking every matching child rather than only the first. So I'm moving the loop, its idle, the set click and its idle into one private static helper, setGalleryImage(activity, chosen), and calling it from both cases. The helper's doc comment takes over the existing remark about clicking every match. The first case keeps its exact sequence of clicks and idles, so its behaviour does not change.

I considered adding the image on face 4 to the existing cube_side test instead. That would change what the test is named for: it checks that set with no image leaves the file intact. That case stays, and the new one goes beside it.

The preselection check can also be sharpened. It now asserts only that toggle 4 is checked. The first case shows that clicking a toggle leaves exactly one checked, so preselection should probably leave toggle 4 as the only checked one too. I'm replacing the single assertTrue with the same loop form the first case uses, asserting isChecked equals i == 4 for all six toggles, and I'm updating the comment above it. This only tightens the check: a build that checks toggle 4 plus another toggle used to pass and now fails.

Edge cases are mostly already covered by the helpers. faces reads exactly six files and would throw on fewer. editor drains the looper before returning, so the gallery is populated before setGalleryImage walks it. The @After hook drains the looper after each test, which matters because the new case ends on a fabForward click, just as the first does. I call image(...) before editor, in the same order as the first case, so the history file probably exists when the gallery is built.

The header comment describes the two cases in the class. I'm adding a sentence for the new one so the comment stays true. No production code changes, and no existing assertion is removed or loosened. The first case keeps its index-2 and SPHERE-type checks, and the second keeps its check that face 4 is intact.

@@ -2,6 +2,7 @@
  * Tests the side editor for CUBE1 with a SPHERE type. Setting a gallery image on the left face
  * must rewrite only that face's file and move on to the effects screen. Pressing set on a face
  * preselected through cube_side, with no image chosen, must leave that face's file unchanged.
+ * Choosing a gallery image on a face preselected through cube_side must rewrite only that face.
  * faces snapshots the bytes of all six face files, so before and after arrays compare whole
  * contents. A magenta history image from BackgroundSettingsTest.image serves as the known choice.
  */
@@ -79,6 +80,19 @@
         return activity;
     }
 
+    /**
+     * Clicks every gallery child whose file matches chosen, not only the first, then presses set.
+     * The looper is drained after each step.
+     */
+    private static void setGalleryImage(SideSettings activity, File chosen) {
+        for (int i = 0; i < activity.galleryLayout.getChildCount(); i++)
+            if (((ImageModel) activity.galleryLayout.getChildAt(i).getTag()).getFile().equals(chosen))
+                activity.galleryLayout.getChildAt(i).performClick();
+        idle();
+        activity.findViewById(R.id.set_image_label).performClick();
+        idle();
+    }
+
     @Test
     public void galleryImageSetOnTheLeftFaceRewritesOnlyTheThirdSide() throws Exception {
         File chosen = image(Side.HISTORY_SIDES + "/history_1.jpg", Color.MAGENTA);
@@ -91,13 +105,7 @@
         // third of the six.
         for (int i = 0; i < 6; i++)
             assertEquals(i == 2, activity.listToggleButtons.get(i).isChecked());
-        // Every child whose file matches is clicked, not only the first.
-        for (int i = 0; i < activity.galleryLayout.getChildCount(); i++)
-            if (((ImageModel) activity.galleryLayout.getChildAt(i).getTag()).getFile().equals(chosen))
-                activity.galleryLayout.getChildAt(i).performClick();
-        idle();
-        activity.findViewById(R.id.set_image_label).performClick();
-        idle();
+        setGalleryImage(activity, chosen);
         // fabForward must save the faces and start AllSettingActivity with the SPHERE type passed
         // on.
         activity.findViewById(R.id.fabForward).performClick();
@@ -114,8 +122,10 @@
     public void cubeSidePreselectsAFaceAndItsOwnFileStaysIntact() throws Exception {
         SideSettings activity = editor("4");
         byte[][] before = faces(activity);
-        // cube_side "4" must check toggle 4, the value SettingActivity sends for the top face.
-        assertTrue(activity.listToggleButtons.get(4).isChecked());
+        // cube_side "4" must check toggle 4 and only it, the value SettingActivity sends for the
+        // top face.
+        for (int i = 0; i < 6; i++)
+            assertEquals(i == 4, activity.listToggleButtons.get(i).isChecked());
         assertTrue(before[4].length > 0);
 
         // Set is pressed with no gallery image chosen.
@@ -123,4 +133,20 @@
 
         assertArrayEquals(before[4], faces(activity)[4]);
     }
+
+    @Test
+    public void galleryImageSetOnAPreselectedFaceRewritesOnlyThatFace() throws Exception {
+        File chosen = image(Side.HISTORY_SIDES + "/history_1.jpg", Color.MAGENTA);
+        SideSettings activity = editor("4");
+        byte[][] before = faces(activity);
+
+        setGalleryImage(activity, chosen);
+        activity.findViewById(R.id.fabForward).performClick();
+
+        byte[][] after = faces(activity);
+        for (int i = 0; i < 6; i++)
+            assertArrayEquals(i == 4 ? Files.readAllBytes(chosen.toPath()) : before[i], after[i]);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
